The collect presenter handles its own stored business and delegate in a roundabout way, which makes simple assignments and reads look as if they involve extra logic. Make that state handling direct and easy to follow, with no difference for the screens that use it.

The presenter keeps the current business in mBusiness, but onCollectAction writes it through a private setBusiness whose only statement is the assignment, then calls getBusiness() to fetch the object it already holds as its parameter. The success path also goes through getBusiness() to read the isCollect flag. On teardown, onDestroy checks that delegate is non-null before setting it to null, though the outcome is the same either way. A reader has to open each of these to learn that nothing happens in them.

I prefer plain field access inside the class: assign mBusiness directly, take the id from the business parameter, read the flag from mBusiness, and clear delegate unconditionally. The private setter then has no purpose and can go. getBusiness() is public, so it stays as it is for anyone outside. I considered handing the business to the reply handling and dropping the field, but that would alter which flag is read when two calls overlap, and it would take away what getBusiness() returns. That is a behaviour decision, not a tidy-up.

Take a business with id 7 whose flag is true when the reply is handled. At present 7 goes into businessId by way of the setter and getter, and the cancel callback runs. With direct access the same 7 is sent and the same callback runs; a false flag still leads to the add callback. A null business still fails at the id read, after the field has been assigned. In onDestroy, a null delegate skips the assignment today; afterwards null is simply assigned over null.

The supplier screens create the presenter, call onCollectAction and call onDestroy, and none of those signatures move. A test should pin down the id that is sent, the callback chosen for each flag value, that getBusiness() returns the object last passed in, and that calling onDestroy twice is harmless.

@@ -39,10 +39,10 @@
     public void onCollectAction(Business business) {
         if (delegate == null) return;
 
-        setBusiness(business);
+        mBusiness = business;
 
         ContentValues values = new ContentValues();
-        values.put("businessId", getBusiness().id);
+        values.put("businessId", business.id);
 
         OkGo.<String>get(new RestUrlBuilder()
                 .buildUrlWithParams(ApiUrls.businessCollectUrl, values))
@@ -82,15 +82,11 @@
 
         // The flag is read when the reply arrives: true reports a cancel and false reports an add.
         // This presenter never changes the flag itself.
-        if (getBusiness().getIsCollect()) {
+        if (mBusiness.getIsCollect()) {
             delegate.cancelCollectBusinessSuccess(msg);
         } else {
             delegate.addCollectBusinessSuccess(msg);
         }
-    }
-
-    private void setBusiness(Business business) {
-        this.mBusiness = business;
     }
 
     public Business getBusiness() {
@@ -107,9 +103,7 @@
      */
     public void onDestroy() {
         stopOkGoRequest();
-        if (delegate != null) {
-            delegate = null;
-        }
+        delegate = null;
         mBusiness = null;
     }
 }
